In the athletic event form, opening the activity picker again and tapping the activity that is already chosen throws away what was entered. For a distance event, the typed distance and its unit are cleared and the form becomes invalid, even though nothing about the event has changed. The same happens when the user switches to another activity of the same athletic event. Entries should only be reset when the chosen event really changes. Choosing the same event again, by any activity of that type, should keep the distance, unit and duration exactly as they were.

The activity branch of onItemSelected treats every selection as a new event. It sets unit to null, sets distance to -1 and calls distanceInput.clearInputs() before it looks at the activity. It then maps the activity to an AthleticEvent through toAthleticEvent and configures the views. For a distance event that means showing the input and calling distanceInput.update with the event's unit configuration, followed by setImeOptios. Only after that does it hand over to super.onItemSelected. Nothing compares the incoming event with the athleticEvent already held by the fragment.

So a harmless action has a real cost. Take a distance event where the user has typed 5.0 and picked a unit. onDataPicked has set distance to 5.0 and unit to the unit's primary value name, and isFormValid passes its distance clause because distance > 0 and unit is not empty. If the user reopens the activity dialog and taps the same entry, onItemSelected runs again. distance becomes -1, unit becomes null and the input is emptied. isFormValid now fails on (distance > 0 && !TextUtils.isEmpty(unit) || !athleticEvent.isShowDistance()), because the event still shows distance. The user has to type the value again for no reason. The same loss happens when two activities share an activity type, so toAthleticEvent maps both to the same constant.

For OTHER the damage is smaller but the logic is still muddled. The OTHER branch never clears duration, so a re-picked OTHER keeps its duration today almost by accident. The distance fields are reset anyway, which is meaningless for an event that hides the input. Which values survive depends on which branch happens to skip an assignment, rather than on whether the event changed.

I want the decision made once, up front. Compute the event for the incoming activity. If it is the event already in place, leave distance, unit, duration, the input's contents and the view configuration untouched, and only call super.onItemSelected. The parent still records the new selection, updates the date section and reports validity. If the event differs, run the reset exactly as today. I compare AthleticEvent values rather than the ActivitySetupDto objects. The inputs, the unit configuration and validity all depend only on the event. Two activities with the same type configure the form identically, so their entries are equally valid for both.

A null event never counts as "the same". Before anything has been chosen, athleticEvent is null. An activity whose type names no constant also gives null from toAthleticEvent. If null matched null, choosing an unknown type after another unknown type would skip the reset. The views would then rely on whatever state came before, which is not something I want to reason about. I put this rule in a small private helper, isSameEvent, so the rule lives in one place: a non-null event equal to the field.

In the keep path I deliberately do not call distanceInput.update again. Rebuilding the input with the event's configuration is probably what loses the chosen unit inside the view. Skipping it keeps the view and the distance and unit fields in step, since neither is touched. Skipping clearInputs matters for the same reason. If the fields were kept but the view cleared, or the other way round, the form could be valid while showing an empty input.

The reset path has to behave as it does today, including the detail about duration. The distance branch and the "neither" branch set duration to null, and the OTHER branch leaves it alone. I express that as clearing duration whenever the new event is not OTHER. When the reset path is taken for OTHER, the previous event was a different one. The previous event therefore either was not OTHER, so duration was already null from its own selection, or was null, where duration is normally still null. So leaving it alone there gives the same result as the current code.

While splitting the branch, the view configuration needs one home. It exists twice today, once in onItemSelected and once in the restore block of onViewCreated, with the comment "similar to onItemSelected". The copies already differ slightly. One checks OTHER with a redundant null test, and they order the visibility calls differently. I move the visibility setup, the update call and setImeOptios into showInputsFor(AthleticEvent). Both the reset path and the restore path call it. The helper only touches views. Clearing values stays in onItemSelected, and restoring them stays in onViewCreated, because the two paths treat the values differently. The null check on OTHER folds into a plain equality test, since null == AthleticEvent.OTHER is simply false.

Restoration also interacts with the new check. onViewCreated sets athleticEvent from the restored selectedActivity and duration from the bundle, and it calls setDistanceAndUnit when a saved distance other than -1 comes with a non-empty unit. After a rotation, picking the same activity again will therefore take the keep path and preserve those restored values. That is what the user expects, since they see the same event. Any text the input restores on its own is also left alone.

Two examples show the difference. First, a distance event with distance 5.0 and a unit set, re-picked from the dialog. Today the result is distance -1, unit null, an empty input and isFormValid false. With the change, distance stays 5.0, the unit stays, the input keeps its text, and isFormValid is true as long as the date, attachments and consent still hold. Second, a switch from that distance event to OTHER. Both today and afterwards, distance becomes -1, unit null, the input is cleared and hidden, and the duration button is shown. For the switch case nothing changes.

The header comment at the top of the file says that "for a new activity" the fragment resets distance, unit and duration. That is now only true when the event changes, so I reword it to say that a different event resets the entries and another activity of the current event keeps them. The inline comments in onItemSelected move with the code. The comment about distance events dropping the duration becomes a comment on the not-OTHER rule. The comment about the unit configuration coming from the event moves into showInputsFor.

Callers see no signature change. The only outside user is the form type table that refers to the fragment class. onItemSelected, createSubmitRequest, isFormValid, the public fields and setDistanceAndUnit keep their names and meanings. The saved bundle keys "distance", "unit" and "duration" are untouched, so saved state from before the change restores the same way.

A test should pin down several cases. Re-selecting the activity of the current distance event keeps distance, unit and validity. Selecting another activity whose type maps to the same event also keeps them. Switching to a different event still resets distance to -1 and unit to null and clears duration unless the new event is OTHER. Selecting an activity with an unknown type after another unknown type still goes through the reset and hides every input. A restore test should check that the visibility after onViewCreated matches what onItemSelected produces for the same event, now that both go through one helper.

@@ -2,8 +2,9 @@
  * Extends the activity form for athletic events. The chosen activity's type maps to an
  * AthleticEvent, which decides whether a distance input, a duration picker or neither is shown.
  * onItemSelected serves two dialogs told apart by tag: the duration dialog opened from onClick,
- * and the inherited activity dialog. For a new activity it resets distance, unit and duration,
- * reconfigures the views, then lets the parent record the choice. Distance and unit arrive through
+ * and the inherited activity dialog. For an activity of a different event it resets distance, unit
+ * and duration and reconfigures the views; another activity of the event already in place keeps
+ * what was entered. Either way the parent then records the choice. Distance and unit arrive through
  * onDataPicked. onViewCreated runs after the parent has restored selectedActivity, and rebuilds
  * the visibility, duration and distance from saved state.
  */
@@ -59,38 +60,26 @@
             durationButton.setActionResult(duration.getLabel());
             notifyValidityChanged();
         } else {
-            // Clears distance, unit and input so values entered for the previous event do not
-            // carry over.
-            unit = null;
-            distance = -1;
-            distanceInput.clearInputs();
-
-
             // Null when the activity type names no AthleticEvent constant.
-            athleticEvent = toAthleticEvent(activity);
-
-            // Distance events show only the distance input and drop any duration, since one is not
-            // needed for them.
-            if (athleticEvent != null && athleticEvent.isShowDistance()) {
-                distanceInput.setVisibility(View.VISIBLE);
-                durationButton.setVisibility(View.GONE);
-                separator.setVisibility(View.VISIBLE);
-                DefaultUnitConfigs defaultUnitConfigs = new DefaultUnitConfigs();
-
-                // The unit configuration for the input comes from the specific event.
-                distanceInput.update(HealthInfo.DISTANCE, defaultUnitConfigs.getAthleticEventConfig(athleticEvent));
-                distanceInput.setImeOptios(EditorInfo.IME_ACTION_DONE);
-                duration = null;
-            } else if (athleticEvent == AthleticEvent.OTHER) {
-                distanceInput.setVisibility(View.GONE);
-                durationButton.setVisibility(View.VISIBLE);
-                separator.setVisibility(View.VISIBLE);
-            } else {
-                // Events needing neither distance nor duration hide both inputs and the separator.
-                duration = null;
-                distanceInput.setVisibility(View.GONE);
-                durationButton.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
+            AthleticEvent selectedEvent = toAthleticEvent(activity);
+
+            // Another activity of the event already in place keeps distance, unit, duration and
+            // the views as they are, so re-picking it does not throw away what was entered.
+            if (!isSameEvent(selectedEvent)) {
+                // Clears distance, unit and input so values entered for the previous event do not
+                // carry over.
+                unit = null;
+                distance = -1;
+                distanceInput.clearInputs();
+
+                athleticEvent = selectedEvent;
+
+                // Only OTHER uses a duration; distance events and events needing neither input
+                // drop it.
+                if (athleticEvent != AthleticEvent.OTHER) {
+                    duration = null;
+                }
+                showInputsFor(athleticEvent);
             }
             // Called last so the parent records the selection, updates the date section and
             // reports validity with these fields already reset.
@@ -144,24 +133,8 @@
             athleticEvent = toAthleticEvent(selectedActivity);
             duration = (ActivitySetupDto) savedInstanceState.getSerializable("duration");
 
-            // depending on activity type show hide views, similar to onItemSelected
-            if (athleticEvent != null && athleticEvent.isShowDistance()) {
-                distanceInput.setVisibility(View.VISIBLE);
-                durationButton.setVisibility(View.GONE);
-                separator.setVisibility(View.VISIBLE);
-
-                DefaultUnitConfigs defaultUnitConfigs = new DefaultUnitConfigs();
-                distanceInput.update(HealthInfo.DISTANCE, defaultUnitConfigs.getAthleticEventConfig(athleticEvent));
-                distanceInput.setImeOptios(EditorInfo.IME_ACTION_DONE);
-            } else if (athleticEvent != null && athleticEvent == AthleticEvent.OTHER) {
-                separator.setVisibility(View.VISIBLE);
-                distanceInput.setVisibility(View.GONE);
-                durationButton.setVisibility(View.VISIBLE);
-            } else {
-                distanceInput.setVisibility(View.GONE);
-                durationButton.setVisibility(View.GONE);
-                separator.setVisibility(View.GONE);
-            }
+            // Same view setup as a fresh selection of this event in onItemSelected.
+            showInputsFor(athleticEvent);
 
             // Local copies shadow the fields; the fields are set only when both values are
             // present, so a saved -1 leaves distance at -1.
@@ -221,4 +194,38 @@
             return null;
         }
     }
+
+    /**
+     * True when the given event is the one already in place, so the entries made for it still
+     * apply. No event (null) never counts as the same, so an unknown type always resets the form.
+     */
+    private boolean isSameEvent(@Nullable AthleticEvent event) {
+        return event != null && event == athleticEvent;
+    }
+
+    /**
+     * Shows the inputs the given event needs: only the distance input for distance events, only
+     * the duration button for OTHER, and neither of them nor the separator otherwise. Only views
+     * change here; entered values are left to the caller.
+     */
+    private void showInputsFor(@Nullable AthleticEvent event) {
+        if (event != null && event.isShowDistance()) {
+            distanceInput.setVisibility(View.VISIBLE);
+            durationButton.setVisibility(View.GONE);
+            separator.setVisibility(View.VISIBLE);
+
+            // The unit configuration for the input comes from the specific event.
+            DefaultUnitConfigs defaultUnitConfigs = new DefaultUnitConfigs();
+            distanceInput.update(HealthInfo.DISTANCE, defaultUnitConfigs.getAthleticEventConfig(event));
+            distanceInput.setImeOptios(EditorInfo.IME_ACTION_DONE);
+        } else if (event == AthleticEvent.OTHER) {
+            distanceInput.setVisibility(View.GONE);
+            durationButton.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            distanceInput.setVisibility(View.GONE);
+            durationButton.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
 }
